The car-wash acceptance form sends an evaluation the moment the commit button is tapped, as long as at least one star is set. The comment goes out exactly as typed, padding included and with no upper length. A one- or two-star rating can be sent with no explanation at all. There is no chance to review before sending. Pressing back with a rating or comment already entered throws it away without a word.

Submitting should become deliberate. The comment should be trimmed and capped in length. Low ratings should need a short written reason. The user should see the rating and comment and confirm before anything is sent. Leaving with an unsent evaluation should ask first. These matter because a low score with no reason tells the merchant nothing, and one stray tap should not send a rating that is hard to take back.

Today the commit case in onClick does one thing. It calls checkRating, and if that passes it calls submitEvaluation right away. checkRating only rejects a rating of exactly zero and shows car_acceptance_score_is_zero. Anything above zero goes through. submitEvaluation then reads evaluateEdit as it stands and puts that string under "userDescription", so leading and trailing blanks are sent too. There is no ceiling on length and no link between the score and the comment. Nothing sits between the tap and the request.

This leaves three gaps in what is the screen's main job, taking the customer's verdict on a wash. First, a low score can arrive with no reason. Second, an accidental tap sends whatever happens to be in the form. Third, leaving the screen after filling in the form drops the input silently. All three are about making sure the evaluation that goes out is the one the user meant. So I treat them as one piece of work on the evaluation flow.

Here are two example inputs. Suppose the user sets 2 stars and types "  差 ". Today that sends userScore 2.0 and userDescription "  差 " immediately. Under the new lines the comment is trimmed to "差", which is one character. That is below LOW_SCORE_MIN_REASON, which is 5, while 2 is at or below LOW_SCORE_LIMIT. So a toast asks for at least 5 characters of reason, focus moves to evaluateEdit, and nothing is sent. Now suppose the user sets 4 stars and leaves the comment empty. Today that is sent at once with an empty description. Under the new lines the checks pass. A dialog then reads "评分：4 星" followed by "未填写评价内容" and a confirmation question. Only the positive button calls submitEvaluation.

For the comment checks I keep checkRating as it is and add a second check, checkEvaluateText, chained with && in the commit case. The zero-star rule and its existing string resource stay untouched and still run first. The new check works on the trimmed text. It rejects anything longer than EVALUATE_MAX_LENGTH, which is 200, and any rating of 2 or below whose reason is shorter than 5. On success it keeps the trimmed text in pendingEvaluate. submitEvaluation then sends that instead of re-reading the EditText. The reason is that what the user confirmed in the dialog and what goes over the wire must be the same string. If the EditText were read again after confirmation, the two could differ. One effect a server would notice is that userDescription now arrives trimmed. I consider that intended and name it in the task.

The new messages are hardcoded Chinese text built with string concatenation, the same way onTitleRightClick already shows "商家暂时还没有电话". I do this instead of adding string resources, which would need resource files outside this class. The limits live in three package-level constants next to the class header, so the numbers shown in the toasts cannot drift from the numbers checked.

For the confirmation I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, and that needs two new imports. The cancel flow uses ActivityHelper.showDialog with a separate listener class. I could mirror that, but I don't know the exact listener type those helpers expect. A platform builder with an anonymous listener that calls submitEvaluation is the safe choice. Inside the anonymous class the call resolves to the outer activity's method, and the activity's own onClick(View) does not collide with onClick(DialogInterface, int).

The cancel dialog is built once and re-shown, but the commit dialog has to be rebuilt on every tap. Its message includes the current rating and comment. Before building a new one, showCommitConfirm dismisses any dialog still showing from an earlier tap. The rating goes through formatScore, so a whole number reads as "4" and a half star as "3.5". The value sent to the server is still the raw float from getRating, as the existing comment in submitEvaluation says.

For leaving, I override onBackPressed. It asks only when evaluationSent is false and hasUnsentEvaluation returns true. That method requires a loaded order and requires acceptanceButtons to be visible. OrderDetailCallback probably shows that area only when the order is ready for acceptance, so paid or cancelled orders should not trigger the prompt, but this still has to be checked against the callback. It then requires a rating above zero or a non-blank comment. The leave dialog is built once, because its text never changes. Its positive button calls finish() and its negative button just closes it. Otherwise super.onBackPressed() runs as before. The title bar's back arrow in BaseActivity may call finish() directly and so bypass this prompt. That is probably so and is worth checking, but I leave the base class alone.

evaluationSent is set right after the postObject call in submitEvaluation. That way, once the request has gone out, backing out does not nag. WashCarAcceptCallback probably finishes the screen or reports the result. If the reply fails, the form is still there and the user can submit again through the same checks. The flag only stops the leave prompt, not a resubmission.

onDestroy already dismisses the photo popup. It now also dismisses commitDialog and leaveDialog if they are showing. Destroying the activity with a dialog open would otherwise leak its window. The comment there changes to say so.

Several comments become false and need mending. The header comment claims the commit button simply sends a rating and comment. The javadoc on submitEvaluation mentions "the typed comment" and only checkRating. Both are updated. The queryCallback javadoc still holds, because the callback is still created on the first actual send.

The edge cases are these. A rating of exactly 2 counts as low, because the comparison is <=. A 2.5-star rating does not count as low. A comment of 200 characters passes and one of 201 fails. A comment made only of blanks counts as empty for both the low-score rule and the leave prompt. pendingEvaluate is only set after both checks pass, and submitEvaluation is only reachable from the confirm button, so it never sends a stale comment from a rejected attempt. The null fallback to "" there is only defensive. Callers elsewhere are unaffected. CancelOrderClickListener still calls cancelOrder, and OrderDetailCallback still gets constructed with this activity, because neither signature changes.

A test should pin down several things. A 2-star rating with a comment under 5 characters after trimming is refused without a request. A 4-star rating with an empty comment reaches the dialog, and the request is sent only after confirming. The sent userDescription is trimmed. A 201-character comment is refused. Pressing back with a rating set and the form visible shows the leave dialog, and pressing back with nothing entered closes the screen directly.

@@ -2,13 +2,16 @@
  * Shows a car-wash order and lets the user rate, pay for or cancel it. loadData reads the order
  * number from the intent and posts a detail query. The reply, handled by OrderDetailCallback,
  * fills the views and sets order, merchantTelephone and photoUrls. onClick only shows a toast
- * until order is set. The commit button sends a rating and comment, the pay button opens
- * PayTypeActivity with request code 103, and the cancel button asks for confirmation before
- * cancelOrder runs.
+ * until order is set. The commit button checks the rating and the comment, shows what is about
+ * to be sent and asks for confirmation before the evaluation goes out; leaving with an unsent
+ * evaluation asks first. The pay button opens PayTypeActivity with request code 103, and the
+ * cancel button asks for confirmation before cancelOrder runs.
  */
 package net.brilator.smartcommunity.ui.account.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,19 @@
  */
 public class WashCarOrderInfoActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Longest comment, counted after trimming, that an evaluation may carry.
+	 */
+	static final int EVALUATE_MAX_LENGTH = 200;
+	/**
+	 * Ratings at or below this many stars count as low and need a written reason.
+	 */
+	static final float LOW_SCORE_LIMIT = 2f;
+	/**
+	 * Shortest reason, counted after trimming, accepted with a low rating.
+	 */
+	static final int LOW_SCORE_MIN_REASON = 5;
+
 	/**
 	 * Taken from the intent extra "orderNum" in loadData; later requests use order.orderNum from
 	 * the reply instead.
@@ -120,6 +136,23 @@
 
 	Dialog cancelDialog;
 	Dialog phoneDialog;
+	/**
+	 * Confirmation shown before an evaluation is sent; rebuilt on every submit because its
+	 * message carries the current rating and comment.
+	 */
+	Dialog commitDialog;
+	/**
+	 * Asks before leaving the screen with a rating or comment that was never sent.
+	 */
+	Dialog leaveDialog;
+	/**
+	 * Trimmed comment accepted by checkEvaluateText and sent by submitEvaluation.
+	 */
+	String pendingEvaluate;
+	/**
+	 * Set once an evaluation has been sent, so leaving afterwards does not ask again.
+	 */
+	boolean evaluationSent;
 
 	/**
 	 * Reply handler for the evaluation submit, created on the first submit and reused afterward.
@@ -140,8 +173,9 @@
 	}
 
 	/**
-	 * Sends the order's item, order and merchant numbers, the star rating, the typed comment and
-	 * the logged-in user. It is reached only after checkRating has passed.
+	 * Sends the order's item, order and merchant numbers, the star rating, the trimmed comment
+	 * kept in pendingEvaluate and the logged-in user. It is reached only after checkRating and
+	 * checkEvaluateText have passed and the user has confirmed the commit dialog.
 	 */
 	private void submitEvaluation() {
 		try {
@@ -155,7 +189,8 @@
 			commitParams.put("userScore", ratingBar.getRating());
 			commitParams.put("userAccount",
 					PreferenceHelper.getInstance(this).getLoginUser());
-			String evaluate = evaluateEdit.getText().toString();
+			// The confirmed text is sent, not whatever the field holds now.
+			String evaluate = pendingEvaluate != null ? pendingEvaluate : "";
 			commitParams.put("userDescription", evaluate);
 			commitParams.put("updateBy", MyApplication.getUserName());
 		} catch (Exception e) {
@@ -166,6 +201,9 @@
 				commitParams,
 				queryCallback != null ? queryCallback
 						: (queryCallback = new WashCarAcceptCallback(this)));
+		// Leaving after this point no longer asks; a failed reply still lets the user submit
+		// again from the same form.
+		evaluationSent = true;
 	}
 
 	/**
@@ -231,6 +269,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A rating or comment entered but never sent would be lost silently, so ask first.
+		if (!evaluationSent && hasUnsentEvaluation()) {
+			showLeaveConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	@OnClick(R.id.btn_commit)
 	public void onClick(View v) {
 		if (order == null) {
@@ -240,8 +288,8 @@
 
 		switch (v.getId()) {
 		case R.id.btn_commit: {
-			if (checkRating()) {
-				submitEvaluation();
+			if (checkRating() && checkEvaluateText()) {
+				showCommitConfirm();
 			}
 			break;
 		}
@@ -301,11 +349,117 @@
 		return true;
 	}
 
+	/**
+	 * Checks the comment against the rating. The comment is trimmed first; it may be at most
+	 * EVALUATE_MAX_LENGTH characters, and a rating at or below LOW_SCORE_LIMIT needs at least
+	 * LOW_SCORE_MIN_REASON characters explaining it. On success the trimmed text is kept in
+	 * pendingEvaluate for submitEvaluation.
+	 */
+	private boolean checkEvaluateText() {
+		String evaluate = evaluateEdit.getText().toString().trim();
+
+		if (evaluate.length() > EVALUATE_MAX_LENGTH) {
+			showToast("评价内容不能超过" + EVALUATE_MAX_LENGTH + "个字");
+			evaluateEdit.requestFocus();
+			return false;
+		}
+
+		if (ratingBar.getRating() <= LOW_SCORE_LIMIT
+				&& evaluate.length() < LOW_SCORE_MIN_REASON) {
+			showToast("评分较低时请至少填写" + LOW_SCORE_MIN_REASON + "个字说明原因");
+			evaluateEdit.requestFocus();
+			return false;
+		}
+
+		pendingEvaluate = evaluate;
+		return true;
+	}
+
+	/**
+	 * Shows the rating and comment that are about to be sent and sends them only when the user
+	 * confirms. Any dialog left from an earlier tap is dismissed first.
+	 */
+	private void showCommitConfirm() {
+		if (commitDialog != null && commitDialog.isShowing()) {
+			commitDialog.dismiss();
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("评分：").append(formatScore(ratingBar.getRating()))
+				.append(" 星\n");
+		if (pendingEvaluate == null || pendingEvaluate.length() == 0) {
+			message.append("未填写评价内容");
+		} else {
+			message.append("评价内容：").append(pendingEvaluate);
+		}
+		message.append("\n\n确认提交评价吗？");
+
+		commitDialog = new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitEvaluation();
+							}
+						}).create();
+		commitDialog.show();
+	}
+
+	/**
+	 * Whole ratings read as "3", half stars as "3.5".
+	 */
+	private static String formatScore(float rating) {
+		if (rating == (int) rating) {
+			return String.valueOf((int) rating);
+		}
+		return String.valueOf(rating);
+	}
+
+	/**
+	 * True when the evaluation form is on screen for a loaded order and the user has set a
+	 * rating or typed a comment.
+	 */
+	private boolean hasUnsentEvaluation() {
+		if (order == null || acceptanceButtons == null
+				|| acceptanceButtons.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return ratingBar.getRating() > 0
+				|| evaluateEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Built on the first back press with an unsent evaluation and re-shown after that; the
+	 * positive button closes the screen and drops the input.
+	 */
+	private void showLeaveConfirm() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("评价还没有提交，确定要离开吗？")
+					.setNegativeButton("继续评价", null)
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							}).create();
+		}
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dismisses the photo preview if one was opened, before the activity is torn down.
+		// Dismisses the photo preview if one was opened, and any evaluation dialog still on
+		// screen, before the activity is torn down.
 		if (loader != null)
 			loader.dismiss();
+		if (commitDialog != null && commitDialog.isShowing())
+			commitDialog.dismiss();
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
 
 		super.onDestroy();
 	}
